The category sheet assumes its input is complete, and incomplete input shows up as junk text or a crash. A missing title or category name appears in the breadcrumb as the word "null", and a blank one takes up an entry of its own. A category list that is not an ArrayList crashes the sheet, at the top level or on drilling down. Tapping a leaf before setListening has run also crashes. Missing or blank names should add nothing to the breadcrumb, any List should work, and a leaf tapped without a listener should just close the sheet.

The sheet trusts its input at three points, and each fails in its own way when something is missing. It turns names into breadcrumb entries with toString, it casts category lists to ArrayList, and it reads a lateinit listener when a leaf is tapped. The constructor properties title and classifyList are used here as nullable values, so the code already accepts that input can be incomplete. I treat all three points as one problem, which is that the dialog should stay usable with whatever a caller can legitimately hand it.

The names come first. initView calls list.add(title.toString()), and the comment above that call admits that a null title becomes the text "null". The click handler does the same with categoryName.toString() when the user drills down. In Kotlin, toString on a null reference does not throw but returns the four-letter string, so the mistake stays silent until a user reads it in the breadcrumb. A blank name passes through both calls unchanged and is stored as an entry with no readable text.

Take a dialog with a null title, in which the user taps a category named "Algebra" that has children. Under the present lines list becomes ["null"] and then ["null", "Algebra"]. With the new lines list starts out empty and becomes ["Algebra"]. If the title is "Math" and the tapped category has a null name, the present result is ["Math", "null"], while the new result stays ["Math"]. With both names present, list ends up as ["Math", "Algebra"] before and after the change.

I considered showing a placeholder label instead of leaving the step out. That would need wording that nobody has chosen, and it would probably have to be translated as well. I also considered falling back to another title field, but nothing in these lines says that such a field means the same thing as title. Leaving the entry out is the honest choice, since the breadcrumb then shows only names that really exist. The cost is that the row can have fewer labels than the user has taken steps.

I put the check where a name enters list, not where the row is drawn. Both places that append a name then go through addStep, so the title and the category names follow the same rule. The check uses isNullOrBlank, which also rejects a name made up only of spaces, because such a name is as useless to the reader as an empty one. A name with real text is stored exactly as it arrives, without trimming, so existing labels do not change.

An unnamed category with children must still open. The click handler therefore goes on to call addHeadView and to hand the children to the adapter even when addStep adds nothing. Redrawing the row in that case does no harm, because the header is rebuilt from list, which has not changed. Returning early would be worse, since a tap on an unnamed category would then do nothing and its children could not be reached.

The second point is the cast. Both setNewInstance calls use "as ArrayList<CategoryEntity>", although classifyList is only known to be a List. Kotlin's listOf with one element returns a singleton list, and with several elements it returns a fixed-size list backed by an array. Neither of them is a java.util.ArrayList, so the cast throws a ClassCastException. The same happens with emptyList at the top level, because initView checks classifyList only for null and not for emptiness.

For example, a dialog built with listOf(algebra) as its classifyList throws from initView under the present code, before the click listener is attached. With the new lines asArrayList copies that one element into a fresh ArrayList, and the grid receives a list of size 1. If a tapped category holds its children in such a list, the present code appends the name and redraws the header before it throws. The new code carries on and shows the children.

I could copy every list unconditionally, which would be shorter. However, a real ArrayList is passed to the adapter as the same instance today, and a caller may rely on the two sharing it. One caller passes a member-style mList, so that is at least possible. asArrayList therefore returns an ArrayList as it is and copies only the lists that would have failed the cast. Callers whose lists work today see no difference in identity, and the copy costs something only where there used to be a crash.

The third point is the listener. The leaf branch reads "listener?.let", which looks as if a missing listener had been considered, but the property is declared lateinit. Reading it before setListening has run throws an UninitializedPropertyAccessException, so the safe call never gets a chance to help. Making the property nullable with null as its initial value gives that safe call its meaning. A leaf tapped without a listener then reaches dismiss, and with a listener the entity is delivered first and the dialog closes afterwards, as now.

The signatures that callers depend on stay put. Both the activity and the fragment construct the dialog with five arguments, and the constructor is not touched. The activity calls setListening with a lambda, and that lambda still fits because only the private property changes its type. Some comments have to change along with the behaviour. The file header says that setListening must be called before a leaf can be tapped, the listener comment describes lateinit, and the seeding comment describes the "null" text. All three would be false afterwards.

A test should pin down the contents of list for a null title, a title of spaces only and a normal title, and then after drilling into a named and an unnamed category. It should open the dialog with listOf of one element and with emptyList, and drill into children held in a list that is not an ArrayList. It should also check that an ArrayList reaches the adapter as the same instance. Finally, tapping a leaf should close the sheet both with and without a listener, and with one the listener should receive the entity exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet for picking a category by drilling down a tree in a three-column grid, with
  * a breadcrumb row above it. The row is rebuilt from `list`, which starts with the title and gains
- * the name of each tapped category that has children. Tapping such a category swaps the grid to
- * its children. Tapping one without children passes it to the callback from `setListening` and
- * closes the sheet, so `setListening` must be called before a leaf can be tapped.
+ * the name of each tapped category that has children; a null or blank title or name adds nothing.
+ * Tapping such a category swaps the grid to its children. Tapping one without children passes it
+ * to the callback from `setListening`, if one has been set, and closes the sheet.
  */
 package com.seltavex.topeducation.dialog
 
@@ -34,9 +34,10 @@
     var twoLevelTitle: String?
 ) : Dialog(context, R.style.DialogBottomStyle) {
     /**
-     * Lateinit, so reading it before `setListening` has run throws rather than returning null.
+     * Null until `setListening` has run. A leaf tapped before that closes the sheet without
+     * reporting the category to anyone.
      */
-    private lateinit var listener: (data: CategoryEntity) -> Unit
+    private var listener: ((data: CategoryEntity) -> Unit)? = null
 
     /**
      * Breadcrumb labels in tap order, for example "Math" then "Algebra"; `addHeadView` renders all
@@ -63,9 +64,9 @@
     }
 
     private fun initView() {
-        // Seeds the breadcrumb with the title; a null title becomes the text "null" through
-        // Kotlin's `toString` on nullable values.
-        list.add(title.toString())
+        // Seeds the breadcrumb with the title. Without a usable title the row starts out empty, and
+        // its first label is the name of the first named category that is drilled into.
+        addStep(title)
         addHeadView()
         classifyList?.let {
             // When `classifyList` is null the grid gets no layout manager or adapter, but the
@@ -74,7 +75,7 @@
 
             val classifyAdapter = ClassifyTwoLevelItemAdapter()
             findViewById<RecyclerView>(R.id.rv_classify).adapter = classifyAdapter
-            classifyAdapter.setNewInstance(it as ArrayList<CategoryEntity>)
+            classifyAdapter.setNewInstance(asArrayList(it))
             classifyAdapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     // Reads from the adapter's current data, so after a drill-down the position
@@ -84,15 +85,17 @@
                     // Drill down into the next level while sub-categories exist
                     if (!thirdList.isNullOrEmpty()) {
                         // Tapping "Algebra" under title "Math" makes `list` ["Math", "Algebra"]
-                        // before the header is redrawn.
-                        list.add(classifyAdapter.data[position].categoryName.toString())
+                        // before the header is redrawn. A category without a usable name still
+                        // opens its children, but `list` stays as it was.
+                        addStep(classifyAdapter.data[position].categoryName?.toString())
                         addHeadView()
-                        classifyAdapter.setNewInstance(thirdList as ArrayList<CategoryEntity>)
+                        classifyAdapter.setNewInstance(asArrayList(thirdList))
                         return
                     }
 
-                    // Leaf reached: the entity goes to the listener, then the dialog closes.
-                    listener?.let { it1 -> it1(data) }
+                    // Leaf reached: the entity goes to the listener if there is one, and the
+                    // dialog closes either way.
+                    listener?.invoke(data)
                     dismiss()
                 }
             })
@@ -100,6 +103,32 @@
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Appends one label to `list`. The title or a category can arrive without a usable name, so a
+     * null or blank one is left out; otherwise the row would show the text "null" or an arrow with
+     * nothing in front of it. Names with real text are stored unchanged. The row itself is only
+     * redrawn by `addHeadView`.
+     */
+    private fun addStep(name: String?) {
+        if (name.isNullOrBlank()) {
+            return
+        }
+        list.add(name)
+    }
+
+    /**
+     * Prepares one level of categories for the adapter, which needs a mutable list. An `ArrayList`
+     * is returned as the same instance, so the adapter keeps sharing it with its owner. Any other
+     * list, such as the result of `listOf` or `emptyList`, is copied, because it may be read-only
+     * and cannot be cast.
+     */
+    private fun asArrayList(categories: List<CategoryEntity>): ArrayList<CategoryEntity> {
+        if (categories is ArrayList<CategoryEntity>) {
+            return categories
+        }
+        return ArrayList(categories)
     }
 
     /**
